The stand-in music service in the sign-in and alarm tests does the same work again on every request. It compares the address with one path after another, and for a track listing it also joins the whole JSON text afresh, although the answers never change. These tests fetch from it screen by screen, so that work belongs done once, not per call. Every request must still get the text it gets today, including the empty object for unknown paths and for addresses without a query string. The routing should have a check of its own, since nothing tests it directly.

The handler passed to LoopbackServer.serve is the one piece of this class that runs as often as the program under test asks it to. Everything else in start happens once per test. Today each call turns the request address into a string, starts from an empty object and goes through an if/else chain of startsWith comparisons until one fits. The answers themselves depend on nothing but the path, so all of this is repeated work with a fixed outcome.

The track listing is the most expensive branch. It sits last in the chain, and its text is put together from three literals and two uses of the local ann. Since ann is an ordinary local and not a constant, the compiler cannot fold that expression, so a new string is joined for each request. The other branches return literals and cost only the comparisons in front of them.

Take a request for /genres/jazz/tracks?limit=50. Under the present lines it fails against /featured?, /featured/new/albums?, /genres? and /albums/9/tracks?, matches the fifth prefix, and then joins the listing. With the new lines, the question mark is found at index 19, the nineteen characters before it are looked up in a map, and the listing that was built when the class was initialised comes back. The text is the same in both cases, but the second way creates only the short key.

I want to be honest about the size of the gain. A handful of prefix tests and one short concatenation are probably small beside launching the program and waiting for its screens. Still, the cost grows with every path added to the chain and with every request, and a table removes both. It also makes the fixture easier to read, because each path stands next to its answer and not inside a condition.

The delicate point is the question mark at the end of each prefix. It means that a path matches only when it is complete and a query string follows. Looking up the path alone would be slightly looser: /albums/9/tracks with no query gets the empty object today and would suddenly get the listing. So I treat an address without a question mark as unknown. For addresses with one, cutting at the first question mark is exactly equivalent, since none of the prefixes contains another one before its end.

Two more inputs show that the boundary holds. /featured/new?limit=50 matches none of the present prefixes, because /featured? wants the question mark straight after the word and the albums prefix is longer; it gets the empty object. The new lookup uses the key /featured/new, finds nothing and gives the empty object too. /albums/8/tracks?limit=50 behaves the same way in both, as only album 9 has tracks.

The smaller alternative would be to keep the chain and merely lift the listing into a local of start. That stops the repeated joining within one test but leaves the row of comparisons, and it builds the text again for each test, because start runs before every one. Caching answers as they are first requested would need care about threads for no benefit, given that all the answers are known in advance. A static table filled in the initialiser is simpler than either.

Threads matter a little, since the server probably calls the handler from a thread other than the test's own. The map is filled completely during class initialisation and never written afterwards, so concurrent reads are safe without a lock or a concurrent map. Sharing the strings between tests is harmless as well, because strings cannot change and no test alters the table.

The choice of answer moves into a small static method that takes the address as a string. The handler then only passes the address on, and a test can ask the same question without opening a connection. I keep the handler as a block with a return, the same lambda form as now, so that the call to serve resolves just as it does today. The remark about the shared tail of the track items goes with the string it explains, and the remark about path matching becomes the method's description, extended to mention the missing query string.

The new test should pin both halves. Asking for the album's tracks and for the genre's tracks must return the very same string object, which the present code could not satisfy because it joins a new one each time. The listing must begin with Song A and also hold Song B, the featured, album and genre paths must each give their own content, and the three misses above must give the empty object. The existing walks through the screens keep all their assertions, so they still show that the program can use these answers from end to end.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent.tidal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.teleal.cling.transport.RouterImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tidal from the main menu: the sign-in form stays up after a wrong password and signs the
  * speaker in with the right one; a track of an album under What's New plays on the speaker; the
@@ -32,6 +36,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TidalJobTest {
+    /** The music service's answers by request path, built once and only read afterwards. */
+    private static final Map<String, String> ANSWERS = new HashMap<>();
+
+    static {
+        // Shared tail of each track item: its last brace closes the album and the one after closes
+        // the track, so each "{\"id\":..." item is complete only once this is appended.
+        String ann = "\"artists\":[{\"id\":3,\"name\":\"Ann\"}],\"album\":{\"id\":9,\"title\":\"Blue\"}}";
+        String tracks = "{\"items\":[{\"id\":71,\"title\":\"Song A\"," + ann + ",{\"id\":72,\"title\":\"Song B\"," + ann + "]}";
+        ANSWERS.put("/featured", "{\"items\":[{\"name\":\"New\",\"path\":\"new\",\"hasAlbums\":true}]}");
+        ANSWERS.put("/featured/new/albums", "{\"items\":[{\"id\":9,\"title\":\"Blue\",\"artist\":{\"name\":\"Ann\"}},{\"id\":8,\"title\":\"Red\",\"artist\":{\"name\":\"Bob\"}}]}");
+        ANSWERS.put("/genres", "{\"items\":[{\"name\":\"Jazz\",\"path\":\"jazz\",\"hasTracks\":true}]}");
+        ANSWERS.put("/albums/9/tracks", tracks);
+        ANSWERS.put("/genres/jazz/tracks", tracks);
+    }
+
     /**
      * Read when the test instance is built, before start overwrites it, so stop can restore it.
      */
@@ -46,24 +65,8 @@
         speaker.serveHttpApi(80);
         speaker.serviceAccount("Tidal", "ann@example.com", "secret");
         RouterImpl.port = speaker.ssdpPort();
-        // Shared tail of each track item: its last brace closes the album and the one after closes
-        // the track, so each "{\"id\":..." item is complete only once this is appended.
-        String ann = "\"artists\":[{\"id\":3,\"name\":\"Ann\"}],\"album\":{\"id\":9,\"title\":\"Blue\"}}";
         api = LoopbackServer.serve("/", 200, exchange -> {
-            String uri = exchange.getRequestURI().toString();
-            String body = "{}";
-            // Paths are matched by prefix up to the query string; any path not matched here gets
-            // an empty object.
-            if (uri.startsWith("/featured?")) {
-                body = "{\"items\":[{\"name\":\"New\",\"path\":\"new\",\"hasAlbums\":true}]}";
-            } else if (uri.startsWith("/featured/new/albums?")) {
-                body = "{\"items\":[{\"id\":9,\"title\":\"Blue\",\"artist\":{\"name\":\"Ann\"}},{\"id\":8,\"title\":\"Red\",\"artist\":{\"name\":\"Bob\"}}]}";
-            } else if (uri.startsWith("/genres?")) {
-                body = "{\"items\":[{\"name\":\"Jazz\",\"path\":\"jazz\",\"hasTracks\":true}]}";
-            } else if (uri.startsWith("/albums/9/tracks?") || uri.startsWith("/genres/jazz/tracks?")) {
-                body = "{\"items\":[{\"id\":71,\"title\":\"Song A\"," + ann + ",{\"id\":72,\"title\":\"Song B\"," + ann + "]}";
-            }
-            return body;
+            return answer(exchange.getRequestURI().toString());
         });
         TidalContentApi.baseUrl = "http://127.0.0.1:" + api.getAddress().getPort() + "/";
     }
@@ -74,6 +77,16 @@
         api.stop(0);
         speaker.close();
         RouterImpl.port = ssdpPort;
+    }
+
+    /**
+     * The body for a request, picked by its path up to the query string; any other path, and an
+     * address without a query string, gets an empty object.
+     */
+    private static String answer(String uri) {
+        int query = uri.indexOf('?');
+        String body = query < 0 ? null : ANSWERS.get(uri.substring(0, query));
+        return body == null ? "{}" : body;
     }
 
     /** Launches the program and opens Tidal's sign-in form with the user name typed. */
@@ -87,6 +100,22 @@
         assertTrue(user.waitFor(10, () -> user.byId("veditpwd") != null));
         ((EditText) user.byId("veditname")).setText("ann@example.com");
         return user;
+    }
+
+    @Test
+    public void answersArePickedByThePathUpToTheQueryString() {
+        String tracks = answer("/albums/9/tracks?limit=50");
+        assertTrue(tracks.startsWith("{\"items\":[{\"id\":71,\"title\":\"Song A\","));
+        assertTrue(tracks.contains("{\"id\":72,\"title\":\"Song B\","));
+        // The same object, not just equal text: the listing is not put together per request.
+        assertSame(tracks, answer("/genres/jazz/tracks?limit=50"));
+        assertTrue(answer("/featured?limit=50").contains("\"path\":\"new\""));
+        assertTrue(answer("/featured/new/albums?limit=50").contains("\"title\":\"Red\""));
+        assertTrue(answer("/genres?limit=50").contains("\"path\":\"jazz\""));
+
+        for (String uri : new String[] {"/albums/9/tracks", "/albums/8/tracks?limit=50", "/featured/new?limit=50"}) {
+            assertEquals(uri, "{}", answer(uri));
+        }
     }
 
     @Test
